The image pages in the two-mode card are clickable, but the adapter gives them no spoken label. Someone using a screen reader lands on an unnamed image and cannot tell which of the card's pictures it is, and because the pager loops there is no end to count from. Each page should be described by its item's place in the card, in a language-neutral form such as "2/3".

When a page is set up, the ImageView gets a CardImageClickListener for position i and is returned. Nothing at that point gives the view a content description, so a screen reader finds something it can activate but has nothing to say about it. The looping makes this worse: getCount reports the owner's virtual page count rather than the item count, so any position derived from the pager itself is meaningless to the user. The useful number is the item's place in the card, and the adapter is where a page position gets turned into an item.

I set the description right beside the click listener, on every instantiation. The views are a small fixed list reused by modulo, so a label assigned once per view would be wrong as soon as the number of views is not a multiple of the number of items. It also has to sit after the catch block rather than inside the try: a failed load or addView is only logged and the view is still returned, so a label set inside the try could be skipped and leave the text of whichever item the view carried before.

For the index I take the page position modulo the size of owner.data.getItems_data(). CardImageClickListener reduces its position by that same size, so the label and the click should refer to the same item. With three items, page 4 gives index 1 and page 5 gives index 2. At present neither page receives any text here; afterwards they read "2/3" and "3/3". Page 0 reads "1/3", and page 3 wraps round to "1/3" again. I keep to digits and a slash because a sentence would need translated string resources, and this form needs none. Overriding getPageTitle is another route, but that text is meant for a title strip and could put visible labels on a pager that has one, whereas I only want to label the image.

Since the new call runs outside the try, it must not introduce an exception of its own. A card with no data, no item list or an empty list therefore yields null, which also avoids a modulo by zero. Passing null to setContentDescription clears the view's text, which is right for a reused view whose old label no longer applies. A card with a single item reads "1/1" on every page; that says little, but it is better than an unnamed control. If the code that builds the ImageViews already sets a description, this replaces it; that is probably not the case, but it should be checked.

A test should pin the wrap-around: three items, pages 2 and 3 giving "3/3" and "1/3". It should also instantiate two pages that share one view and confirm that the second label replaces the first, and check that an empty item list leaves the description null without throwing.

@@ -2,7 +2,8 @@
  * Supplies the image pages for the CardModeTwoView pager. It pages over a large virtual range
  * (owner.pageCount) while reusing a small fixed list of ImageViews and the card's items, mapping
  * each page to both by modulo. Each page loads its item's image through the owner's loader and
- * gets a CardImageClickListener for that page position.
+ * gets a CardImageClickListener for that page position, plus a content description giving the
+ * item's place in the card, such as "2/3".
  */
 package cn.renrira.msearch.view.card;
 
@@ -60,6 +61,9 @@
 			Logger.logDebugThrowable("card", e);
 		}
 		imageView.setOnClickListener(new CardImageClickListener(this, i));
+		// Set on every call, and outside the try, because the view is shared and may still carry
+		// the description of another item.
+		imageView.setContentDescription(describePosition(i));
 		return imageView;
 	}
 
@@ -73,6 +77,25 @@
 				.removeView(imageViews.get(position % imageViews.size()));
 	}
 
+	/**
+	 * Describes a page for screen readers by its item's place in the card. The virtual page
+	 * position is reduced to the item first, so with 3 items page 4 gives "2/3". The text is only
+	 * digits and a slash, so it needs no translation.
+	 *
+	 * @return the description, or null when the card has no items
+	 */
+	private CharSequence describePosition(int position) {
+		if (owner.data == null || owner.data.getItems_data() == null) {
+			return null;
+		}
+		int itemCount = owner.data.getItems_data().size();
+		if (itemCount == 0) {
+			return null;
+		}
+		int itemNumber = position % itemCount + 1;
+		return itemNumber + "/" + itemCount;
+	}
+
 	public final int getCount() {
 		// The page count is the owner's virtual count, not the item count, so swiping appears to
 		// loop.
